The vocal effect editors offer no way to change the pitch from outside the bar. The pitch is set once from the startup preset, or from raw pitch 1.0 when there is none, and after that only a drag moves it. A host that swaps one editor for another cannot read the current pitch and hand it to the new editor. A user who has dragged the pitch away has no way back to the neutral starting pitch except dragging by eye. Any time after creation, hosts should be able to read the raw pitch, set it, and reset it to the starting pitch.

Today the pitch bar has two sources. In onCreate, the normalized pitch comes from the startup preset's vocalPitch through MixingStudioUIConstraints.calculateNormalizedVocalPitch. Without a preset it comes from a literal 1.0f. The bar is then positioned with setNormalizedProgress, and updateVocalPitch pushes the raw value to the binding if one exists. After that, only onBind and onProgressChanged with fromUser set to true push anything. No member that anyone outside the class can reach moves the bar or reads it. The conversion back to a raw value lives in the private getVocalPitch.

This matters to the hosting screen. The effects container looks up the current editor and instantiates a new one by class name when the effect type changes. It can only hand over a whole VocalPreset through encodeStartupParameters. Once an editor is running, the pitch the user dragged to is locked inside it. The host cannot carry it over to the replacement editor. It cannot offer a reset to neutral either, because nothing outside the class knows what position neutral is on the bar.

I want three public operations on the base class. One reads the raw pitch. One moves the bar to a given raw pitch. One resets the pitch to the starting pitch. Since they sit in the base, the echo, reverb and empty editors all get them without changes.

I also want the starting pitch to have a name. Today it exists only as the 1.0f literal in onCreate, in the comment beside it and in the file header. A reset method that repeated that literal would be a second copy waiting to drift. So I introduce a private constant DEFAULT_RAW_VOCAL_PITCH of 1.0f. The no-preset branch of onCreate uses it, and so does the reset. The comment in that branch now names the constant and still states the value 1.0.

The setter takes a raw pitch rather than a normalized one. The host thinks in raw values: the preset's vocalPitch and the value the binding's setVocalPitch receives are both raw. The normalized 0..1 form is a detail of the bar. The setter converts with calculateNormalizedVocalPitch, the same call onCreate uses. It stores the result in _normalizedVocalPitch, positions the bar with setNormalizedProgress and then calls the existing updateVocalPitch. So it reaches the binding only when one exists, and onBind covers the case where the binding arrives later. I considered letting the seek bar listener do the pushing. The listener deliberately ignores changes that are not fromUser, and programmatic setNormalizedProgress is exactly such a change, so an explicit updateVocalPitch call is needed. The comment on the listener currently speaks only of the call in onCreate. I widen it to cover every programmatic setNormalizedProgress call, so it stays true.

Updating _normalizedVocalPitch in the setter is not strictly required, because onSaveInstanceState copies the bar into it before saving anyway. Keeping the field in step still costs nothing, and it means the field never holds a value older than the bar's after a host call. The getter returns the existing private getVocalPitch. That method converts the bar's normalized position with calculateRawVocalPitch, so the host reads the same value the binding receives. I give the public getter a distinct name, getRawVocalPitch, and leave the private one as it is. A subclass that already declares its own getVocalPitch then cannot clash with a wider-visibility base method.

Timing is the main edge case. If a host calls the setter before onCreate, onCreate still overwrites the pitch from the arguments, and a saved state can then replace that in turn. The javadoc says the methods are meant for use after onCreate. I do not try to make an early call stick, because that would change which source wins in onCreate. Between onDestroyUI and the next attach, the bar binding probably keeps its progress as it does during onCreate, before the UI exists, so a call in that window should simply show up on the next attach. Out-of-range raw values are left to calculateNormalizedVocalPitch. It is probably the place that knows the limits, and the bar itself cannot go past 0..1 anyway.

An example. With no preset, the bar starts at calculateNormalizedVocalPitch(1.0f) and stays there in both versions. Now suppose the user drags the bar to normalized 0.8. Today the host can do nothing with that. Under the new code, getRawVocalPitch returns calculateRawVocalPitch(0.8f). The host can pass that to setRawVocalPitch on the replacement editor, and its bar moves to the matching position. A binding already present receives the raw value straight away. resetVocalPitch puts the bar back at calculateNormalizedVocalPitch(1.0f). The binding then receives calculateRawVocalPitch of that position, which is probably 1.0 or within one bar step of it, since the bar resolves positions to SEEKBAR_MAX of 65535 steps.

Callers see no other difference. encodeStartupParameters, the final onCreate, the onCreate(Bundle, VocalPreset) hook, onSaveInstanceState, onBind and the saved state under INSTANCE_DATA_ID all behave as before. The subclasses' overrides of these are untouched. The file header gains a sentence about the new host-facing operations.

A test should pin down a few things. Setting a raw pitch with a bound controller calls setVocalPitch once, with the round-tripped value. Setting it without a binding calls nothing, and onBind then pushes the new value. Reset after a drag brings getRawVocalPitch back to within one bar step of 1.0. A state saved after setRawVocalPitch restores that pitch rather than the preset's.

@@ -4,7 +4,8 @@
  * bar from it (raw pitch 1.0 when absent), calls the onCreate(Bundle, VocalPreset) hook for
  * subclass setup and then pushes the pitch to the editor binding if one exists. The pitch is kept
  * as a normalized float in InstanceData, refreshed from the bar just before the state is saved.
- * encodeStartupParameters writes the preset that onCreate later reads.
+ * encodeStartupParameters writes the preset that onCreate later reads. After onCreate, hosts can
+ * read the raw pitch, move the bar to a given raw pitch or reset it to the starting pitch.
  */
 package com.velbevan.karaoke.app.ui.mixingstudio;
 
@@ -44,8 +45,13 @@
     private static final int SEEKBAR_MAX = 65535;
 
     /**
-     * Only changes the user drags update the pitch; the programmatic setNormalizedProgress in
-     * onCreate is filtered out by fromUser.
+     * Raw pitch used when no preset is given and when the pitch is reset.
+     */
+    private static final float DEFAULT_RAW_VOCAL_PITCH = 1.0f;
+
+    /**
+     * Only changes the user drags update the pitch here; programmatic setNormalizedProgress calls
+     * are filtered out by fromUser, so their callers push the pitch themselves.
      */
     private final SeekBarBinding _vocalPitchSeekBar = new SeekBarBinding(true, R.id.vocal_pitch_seekbar, SEEKBAR_MAX, new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -81,8 +87,8 @@
             // Converts the preset's raw pitch into a 0..1 bar position.
             _normalizedVocalPitch.set(MixingStudioUIConstraints.calculateNormalizedVocalPitch(startupPreset.vocalPitch));
         } else {
-            // Raw pitch 1.0 is the starting pitch when no preset was given.
-            _normalizedVocalPitch.set(MixingStudioUIConstraints.calculateNormalizedVocalPitch(1.0f));
+            // DEFAULT_RAW_VOCAL_PITCH (raw pitch 1.0) is the starting pitch when no preset was given.
+            _normalizedVocalPitch.set(MixingStudioUIConstraints.calculateNormalizedVocalPitch(DEFAULT_RAW_VOCAL_PITCH));
         }
 
         // Created after the argument value is set, so a pitch restored from savedInstanceState can
@@ -156,4 +162,31 @@
         // Converts the bar's 0..1 position into the raw pitch value the editor takes.
         return MixingStudioUIConstraints.calculateRawVocalPitch(_vocalPitchSeekBar.getNormalizedProgress());
     }
+
+    /**
+     * Returns the raw pitch currently shown on the bar, the same value the editor binding receives.
+     */
+    public float getRawVocalPitch() {
+        return getVocalPitch();
+    }
+
+    /**
+     * Moves the bar to the given raw pitch and pushes it to the editor binding if one exists.
+     * Meant for use after onCreate, which otherwise sets the pitch from the arguments.
+     */
+    public void setRawVocalPitch(float rawVocalPitch) {
+        float normalizedVocalPitch = MixingStudioUIConstraints.calculateNormalizedVocalPitch(rawVocalPitch);
+        _normalizedVocalPitch.set(normalizedVocalPitch);
+        _vocalPitchSeekBar.setNormalizedProgress(normalizedVocalPitch);
+
+        // The bar listener ignores programmatic changes, so the pitch is pushed here.
+        updateVocalPitch();
+    }
+
+    /**
+     * Moves the bar back to the starting pitch used when no preset is given.
+     */
+    public void resetVocalPitch() {
+        setRawVocalPitch(DEFAULT_RAW_VOCAL_PITCH);
+    }
 }
